The news search screen forgets every keyword as soon as the next one is entered. When it opens without a query it only raises the keyboard, and clearing the field leaves it blank, so repeating an earlier search means retyping it.

While the search field is empty, please offer the ten most recent keywords, newest first and without duplicates. Tapping one should search for it straight away. The list should survive closing the app, include queries the screen was opened with, and have an entry that clears it. Typing should make it disappear.

The screen keeps its query in one field, Search_Data, which is a plain nullable string with no history behind it. When init finds that value empty, it focuses editTextSearch and raises the keyboard, and that is all the user gets. The delete button sets the text to an empty string and does nothing more. In both situations the user faces a blank field, and any keyword used earlier has to be typed again.

That hurts most on a news search, because people tend to check the same topics repeatedly. Typing Korean on a phone keyboard is slow enough that a list of recent keywords saves real effort. The empty field is the natural moment to offer it, since nothing typed is competing for attention.

The first decision is where to record a keyword. I could do it in every handler that starts a search, but then each new entry point has to remember to do so. Server_Search is the place that hands Search_Data to getSearchNews, so recording there covers every route at once. That includes a query delivered by the launching intent, which init puts in the field.

Server_Search also runs for later result pages, and those are not new searches. I therefore record only when Page is 1. Rewriting the same list on each further page would do no harm to the order, but it would be pointless work while the user scrolls.

I record when the request is sent and not when results come back. The cost is that a misspelt keyword, or one without results, enters the history too. The gain is that the keyword is certainly the one being sent, whereas Search_Data is mutable and could have changed by the time a reply arrives. A keyword whose request failed on a bad connection is also one the user is likely to want again.

Storage goes into a private SharedPreferences file, because the list must outlive the activity and the process. A string set would be the obvious type, but it does not keep order, and the order is the point here. Joining the keywords with a separator breaks as soon as a keyword contains that separator. A JSONArray written as a string keeps the order and escapes every character that needs it, and it belongs to the platform, so no dependency is needed.

Saving trims the keyword, ignores it if nothing is left, removes an equal entry, puts the keyword first and cuts the list at ten. Suppose the stored list is 환율, 금리 and the user searches for 금리. Today nothing is remembered, and after the delete button the field is just blank. With the change the stored list becomes 금리, 환율, and clearing the field shows those two in that order, followed by the entry that deletes the history. If ten keywords are stored and an eleventh different one is searched, the oldest drops out and ten remain. The comparison is exact, so two spellings that differ only in letter case stay separate entries.

For display I use the platform ListPopupWindow anchored to editTextSearch. An AutoCompleteTextView would need a different view in the layout, and it is built around filtering by typed text, while this list belongs to the empty field. A section inside the results RecyclerView would mix keywords with news rows and disturb the row counting that paging probably depends on. The popup leaves both alone. Its input method mode is set to INPUT_METHOD_NEEDED, so the keyboard stays usable while the list is open.

Visibility follows the text through a TextWatcher. When the text becomes empty the list is shown, and when it has any content the popup is dismissed. This covers the delete button without touching its listener, because its setText call reaches the watcher, and it equally covers erasing the last character by hand. A click listener on the field brings the list back after it has been dismissed by a tap elsewhere. A tap that only gives the field focus does not count as a click, so in that case a second tap is needed, which I accept.

Opening the screen needs more care. During init the window is not attached yet, and showing a popup then would fail with a bad window token. I post the call to the field, so it runs once the view is attached. The watcher has a similar risk, because restoring saved state can set an empty text before attachment. For that reason showRecentSearches itself returns when windowToken is null. It also returns when the field has text, so a recreated screen that restores a typed query does not get the list on top of it.

Tapping a keyword puts it in the field, moves the cursor to the end and sets Search_Data. It then calls init_data and Server_Search and hides the keyboard. init_data has to come first, so that the request goes out as page 1 and late replies to the previous query are ignored. Filling the field fires the watcher, which closes the popup, so that branch needs no dismissal of its own. The search then records the keyword again, which simply moves it to the top.

The last row clears the history. I identify it by position and not by its text, so a user who really searches for those same words still gets an ordinary entry. Its label is a Korean literal in the code, which avoids a new string resource. If nothing is stored, the popup does not appear at all, so a first-time user never sees a lone delete row.

An open popup must not outlive its activity, otherwise the window leaks when the user leaves. Dismissing it in onStop handles that, and calling dismiss on a popup that is already closed is harmless. Nothing changes for the places that start SearchActivity: the main fragment and the realtime adapter launch it with an Intent just as before. The only consequence for them is that a query passed along also lands in the history, which is intended, since the user did search for it.

A test should pin the order, the removal of duplicates, the limit of ten and the fact that a blank query is not stored. It should also check that requesting page 2 leaves the stored list alone, and that a keyword containing quotes or a line break comes back unchanged apart from outer whitespace. On a device I would check opening the screen with an empty query, both with and without a stored history. I would also check the popup's position while the keyboard slides in, and leaving the screen while the list is open.

@@ -12,15 +12,21 @@
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Toast
+
+import org.json.JSONArray
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -93,6 +99,15 @@
     var linearLayoutManager: LinearLayoutManager? = null
 
     var lastVisibleItem = 0
+
+    private val RECENT_SEARCH_PREFS = "recent_search"
+    private val RECENT_SEARCH_KEY = "keywords"
+    private val MAX_RECENT_SEARCHES = 10
+
+    /**
+     * The list of recent keywords last shown under the search field; it may already be dismissed.
+     */
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -136,6 +151,8 @@
 
             // focus 강제 이동 & 키보드 올라오게하기
             binding.editTextSearch.requestFocus()
+            // Posted because a popup cannot be shown before the window is attached.
+            binding.editTextSearch.post { showRecentSearches() }
             showKeyboard()
         } else {
             binding.editTextSearch.setText(Search_Data)
@@ -165,6 +182,24 @@
                 }
                 true
             } else false
+        }
+
+        // 최근 검색어: shown while the field is empty, hidden as soon as it has text
+        binding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches()
+                } else {
+                    recentPopup?.dismiss()
+                }
+            }
+        })
+        binding.editTextSearch.setOnClickListener {
+            showRecentSearches()
         }
 
         // 삭제
@@ -255,6 +290,11 @@
             // Captured now so the callback can tell whether a newer search started while this
             // request was in flight.
             val requestGeneration = searchGeneration
+
+            // Later pages belong to a search that is already recorded.
+            if (Page == 1) {
+                saveRecentSearch(Search_Data)
+            }
 
             PassTong_RestfulAdapter.getInstance().getSearchNews(
                 Search_Data,
@@ -397,6 +437,78 @@
         addData = false
     }
 
+    /**
+     * Returns the stored keywords, newest first.
+     */
+    private fun loadRecentSearches(): ArrayList<String> {
+        val prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(RECENT_SEARCH_KEY, null) ?: "[]")
+        val recent = ArrayList<String>()
+        for (i in 0 until saved.length()) {
+            recent.add(saved.getString(i))
+        }
+        return recent
+    }
+
+    /**
+     * Puts the keyword at the top of the stored list; an equal older entry is dropped.
+     */
+    private fun saveRecentSearch(query: String?) {
+        val keyword = query?.trim() ?: ""
+        if (keyword.isEmpty()) return
+
+        val recent = loadRecentSearches()
+        recent.remove(keyword)
+        recent.add(0, keyword)
+        while (recent.size > MAX_RECENT_SEARCHES) {
+            recent.removeAt(recent.size - 1)
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCH_KEY, JSONArray(recent).toString())
+                .apply()
+    }
+
+    private fun clearRecentSearches() {
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(RECENT_SEARCH_KEY)
+                .apply()
+    }
+
+    /**
+     * Shows the recent keywords under the search field, with a last row that clears them. Does
+     * nothing if the field has text, is not attached to a window yet, or no keyword is stored.
+     */
+    private fun showRecentSearches() {
+        val editText = binding.editTextSearch
+        if (editText.windowToken == null || !TextUtils.isEmpty(editText.text)) return
+
+        val recent = loadRecentSearches()
+        if (recent.isEmpty()) return
+
+        recentPopup?.dismiss()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = editText
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent + "최근 검색어 삭제"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            if (position < recent.size) {
+                // Filling the field also closes the popup through the text watcher.
+                editText.setText(recent[position])
+                editText.setSelection(editText.text.length)
+                Search_Data = recent[position]
+                init_data()
+                Server_Search()
+                hideKeyboard(editText)
+            } else {
+                clearRecentSearches()
+                popup.dismiss()
+            }
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
     // 키보드 내리기
     fun hideKeyboard(editText: EditText) {
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -421,6 +533,8 @@
 
     override fun onStop() {
         super.onStop()
+        // An open popup would leak its window once the activity is destroyed.
+        recentPopup?.dismiss()
         EventBus.getDefault().unregister(this)
     }
 
